The badge test claims that every reload fetches the unread-message and coupon badges again, but it checks the badges only after the refresh button. The swipe, pause-and-resume and broadcast paths are checked through the point text alone. If any of them reloaded only the card and left the badges as they were, the test would still pass. Each reload path should be shown to re-fetch both badges, with the read state of the coupon message changed before every path, so that a stale badge fails the test.

The test `badgesCountUnreadMessagesAndCouponsAndEveryReloadFetchesThemAgain` drives four reload paths. These are the refresh button, the swipe listener taken from `mListener`, `controller.pause().resume()`, and the `MAIN_DATA_REFRESH` broadcast. Before each path it gives the user record a different `point` value (100, 200, 300, 400) and polls until the point text shows it. That proves the card reloaded through that path. The badges are a different matter. They are polled only once after a change, right after the button path, where putting message 2 into `viewed` makes the badge go from "3" to "2" and the coupon badge go GONE. After that, nothing about the badges changes on the server and nothing about them is checked again.

So the second half of the test name is never tested. The message and coupon counts probably come from a separate request in the screen's loading code, apart from the user record that feeds the card. A path could easily refresh the card and skip that request. Take the swipe path today. The test sets point 200, calls `onRefresh()`, and waits for the point text "200". If the swipe handler reloaded only the user data, the badge would stay at "2" and the coupon badge at GONE, and the test would pass, because nothing it checks depends on the badges being fetched a second time.

To catch that, the server state behind the badges has to change before every path, and each change has to produce a badge state that differs from the one just before it. Then a stale badge no longer looks correct. The only badge data this test knows for sure is message 2, the coupon message. Putting it into `viewed` marks it read, so removing it should mark it unread again. The map came back from `Ui.field` as a live `Map` that the test already writes with `put`. Removing the entry should return it to how it stood at sign-in, when message 2 was unread and the badges showed "3" with the coupon VISIBLE.

That gives an alternating sequence. The button path keeps its current setup: message 2 read, expecting "2" and GONE. Before the swipe, message 2 is removed from `viewed`, so the swipe must bring back "3" and VISIBLE. Before pause and resume it is put back with `1L`, the same value as before, so resume must produce "2" and GONE. Before the broadcast it is removed again, so the broadcast must produce "3" and VISIBLE. Each expected state is the opposite of the one before it. A path that does not re-fetch badges leaves them in the previous state, and the poll for the new state then probably runs out in `Async.until` and fails the test.

I considered other ways to vary the badge count, such as marking other messages read so the count falls to 1 and then 0. That depends on message numbers the test does not know. The default member has three unread messages, but only message 2 is named anywhere, and guessing at the others would tie the test to server data it never states. Flipping message 2 back and forth needs only what the test already relies on. It also moves both badges at once, since message 2 is the coupon message. One change therefore checks the message count and the coupon badge together on every path.

The badge condition, a text equal to some count plus a coupon visibility, will now appear five times: at the initial load, and after each of the four paths. I'll pull it into a small static helper beside `text`, `last` and `count`. It takes the badge view, the coupon view, the expected count text and the expected visibility, and returns whether both match. It reads views exactly as the current inline lambda does, so the checks at the initial load and after the button keep their meaning. They now go through the helper instead of being written out. No check is dropped or loosened.

I'll keep the badge polls separate from the point polls instead of folding them into one condition. The point poll comes first and tells me the card reload from this path has finished. The badge poll then waits for the badge request, which may land a little later if it is indeed separate. Polling them in sequence also keeps a failure readable: a point timeout means the path did not reload at all, while a badge timeout means it reloaded without fetching the badges.

The comment above the point values says each path has its own point value so the point text shows which path ran. That is still true, but it no longer covers the whole method. I'll extend it to say that the coupon message also changes between read and unread before each path, so the badges show that the same path fetched them again. The comment on the `put(2, 1L)` line stays correct for the button path. The new `remove` and `put` lines get short comments of the same kind.

The ordering is worth pinning down. After the button path the state is "2"/GONE. The swipe expects "3"/VISIBLE, resume expects "2"/GONE, and the broadcast expects "3"/VISIBLE. No two paths in a row expect the same state, so none of them can pass on what the previous path left behind. The initial load also shows "3"/VISIBLE, but it comes before the button, which already forces the change to "2"/GONE.

One edge case is pause and resume. The broadcast receiver may be unregistered in `onPause` and registered again in `onResume`, but that happens before the broadcast is sent, so the broadcast path behaves as it does now. Another is a late badge response from an earlier path arriving after a newer one. That could make a poll briefly see an old state, but `Async.until` keeps polling until the expected state appears, so the newest fetch decides the outcome.

The badge and coupon views are already effectively final locals captured by the existing lambdas, and the helper is static and takes them as arguments, so the new lambdas capture the same variables. No new import is needed: `TextView` and `View` are already imported, and `Map` is already used for `viewed`.

What the test should pin down is simple. For each of the four reload paths, both the point text and the two badges must reflect the server state as it was just before that path ran. The card and the badges are two separate claims in the test name, and both should be checked on every path, not just the first.

@@ -119,7 +119,7 @@
         TextView badge = main.findViewById(R.id.main_badge_view), points = main.findViewById(R.id.front_card).findViewById(R.id.tv_point);
         View coupon = main.findViewById(R.id.tv_coupon_new_badge);
         // For the default member the message badge reads 3 and the coupon badge is visible.
-        Async.until(() -> "3".equals(badge.getText().toString()) && coupon.getVisibility() == View.VISIBLE);
+        Async.until(() -> showsBadges(badge, coupon, "3", View.VISIBLE));
 
         Object user = ((List<?>) Ui.serverData("users")).get(0);
         // The map is keyed by message number, so adding an entry for message 2 marks that message
@@ -128,27 +128,38 @@
         viewed.put(2, 1L);   // the coupon message is read
         // Each reload path gets its own point value, so the point text shows which path ran: 100
         // from the refresh button, 200 from the swipe listener, 300 from resume, 400 from the
-        // broadcast.
+        // broadcast. The coupon message also changes between read and unread before each path, so
+        // the badges alternate between 2 with the coupon GONE and 3 with the coupon VISIBLE. A path
+        // that reloaded the card without fetching the badges again would leave the previous state.
         Ui.setField(user, "point", 100);
         Ui.click(main.findViewById(R.id.bt_refresh));
         Async.until(() -> points.getText().toString().equals(app.getString(R.string.point, 100)));
         // With message 2 read, the badge falls from 3 to 2 and the coupon badge becomes GONE.
-        Async.until(() -> "2".equals(badge.getText().toString()) && coupon.getVisibility() == View.GONE);
+        Async.until(() -> showsBadges(badge, coupon, "2", View.GONE));
 
         // The swipe listener is taken from SwipeRefreshLayout's private mListener field and called
         // directly, in place of a pull gesture.
         Ui.setField(user, "point", 200);
+        viewed.remove(2);   // the coupon message is unread again
         ((SwipeRefreshLayout.OnRefreshListener) Ui.field(main.findViewById(R.id.swipe_container), "mListener")).onRefresh();
         Async.until(() -> points.getText().toString().equals(app.getString(R.string.point, 200)));
+        // The swipe must fetch the badges too: back to 3 with the coupon badge VISIBLE.
+        Async.until(() -> showsBadges(badge, coupon, "3", View.VISIBLE));
 
         Ui.setField(user, "point", 300);
+        viewed.put(2, 1L);   // the coupon message is read once more
         // Pausing and resuming alone must trigger a reload.
         controller.pause().resume();
         Async.until(() -> points.getText().toString().equals(app.getString(R.string.point, 300)));
+        // Resume must fetch the badges too: down to 2 with the coupon badge GONE.
+        Async.until(() -> showsBadges(badge, coupon, "2", View.GONE));
 
         Ui.setField(user, "point", 400);
+        viewed.remove(2);   // and unread again
         refresh();
         Async.until(() -> points.getText().toString().equals(app.getString(R.string.point, 400)));
+        // The broadcast must fetch the badges too: back to 3 with the coupon badge VISIBLE.
+        Async.until(() -> showsBadges(badge, coupon, "3", View.VISIBLE));
     }
 
     @Test
@@ -215,4 +226,12 @@
         }
         return n;
     }
+
+    /**
+     * True when the message badge reads count and the coupon badge has the given visibility. Both
+     * badges are checked together, so a poll on this waits until the two agree with the server.
+     */
+    private static boolean showsBadges(TextView badge, View coupon, String count, int couponVisibility) {
+        return count.equals(badge.getText().toString()) && coupon.getVisibility() == couponVisibility;
+    }
 }
